When an "updatePhotos" broadcast arrives, the cleaner list reloads at once, even if the user is in the middle of selecting items or an earlier load is still running. The list can then change underneath a selection that still refers to the old items, and two loads can work on the same list together. A refresh request that arrives at such a moment should wait until selection mode has ended and the running load has finished. Several waiting requests should lead to one reload, and none may be lost. At any other time the list should refresh immediately, as it does today.

The receiver in this activity reacts to "updatePhotos" by calling loadMedia straight away. The only thing it checks is the action of the intent. It asks neither whether the selection bar is showing nor whether a previous load has finished. loadMedia itself makes no check either: it shows animationLoading and launches a new LoadMediaTask in lifecycleScope, and the Job that launch returns is dropped.

The first problem is a reload during selection. LoadMediaTask receives the activity, so it probably refills mediaItems and refreshes the grid when it finishes. The items in selectedItems come from the list as it was before that. Nothing in loadMedia brings the selection up to date, so the selection can end up describing items that the grid no longer holds in that form. This matters most on a cleaning screen, because the selection decides which files are acted on.

The second problem is overlap. Two broadcasts in quick succession start two LoadMediaTask coroutines, and both work for the same activity. Whether that produces duplicates or only wasted work depends on how the task writes its results, which I still have to check. In either case, nothing in the present lines orders the two loads.

Both problems have the same cause: a request to reload is treated as permission to reload now. I therefore separate the two. The receiver calls a new private function, requestReload, which sets the flag reloadPending and then calls startPendingReload. That second function starts a load only if a request is pending, selectedLayout is not visible and loadJob is not active. Otherwise it returns and leaves the flag set, so the request is kept.

A kept request needs something to wake it up, and there are two such moments. One is the end of selection mode, so exitSelectionMode calls startPendingReload as its last step. The call has to come after clearSelectionFlags, because the flags should be reset on the items that are still listed before a load can replace them. The other moment is the end of a load. loadMedia now stores the Job in loadJob and launches a small second coroutine that joins this Job and then calls startPendingReload. If both conditions blocked the request, whichever ends last starts the load, because the function checks both each time.

I considered reloading immediately and then repairing the selection by matching the old items against the new list. That relies on MediaItem equality holding between two separate loads, and if it does not hold, the user silently loses the selection. I also considered cancelling the running load when a new request arrives. Cancellation could stop LoadMediaTask halfway through filling the list, and it could leave the loading animation visible, since that animation is hidden somewhere other than in loadMedia. Waiting needs neither assumption.

Here is an example for selection. Suppose three items are selected, the bar is visible, no load is running and "updatePhotos" arrives. Under the present lines, loadMedia runs at once, animationLoading appears and a LoadMediaTask starts while the three items are still selected. Under the new lines, reloadPending becomes true, startPendingReload sees the visible bar and returns, and neither the list nor the animation is touched. When the user leaves selection mode, exitSelectionMode calls startPendingReload, which now calls loadMedia, and the flag goes back to false.

Here is an example for overlap. Suppose one load is running, selection mode is off and two broadcasts arrive before that load ends. Under the present lines this gives three LoadMediaTask coroutines at the same time. Under the new lines, both broadcasts find loadJob active and set the same flag. When the running load completes, the joining coroutine starts exactly one more. That makes two loads in total, one after the other, and the second starts after both requests, so it covers whatever caused them.

loadMedia keeps its name, its visibility and its unconditional behaviour, so a direct call still starts a load immediately. It clears reloadPending first, because a load that begins now satisfies every request made before it. Clearing the flag at the start and not at the end is important. A broadcast that arrives while the load is running may concern a change that the load has already passed over, and its request must survive until the next load.

The move path deserves a look as well. onMoveDone calls exitSelectionMode and then sends "updatePhotos" itself. If a request was held back during the selection, exitSelectionMode starts that load, and the activity's own broadcast then waits behind it. The result is two loads in sequence, of which the second is sometimes unnecessary. I accept that, because dropping the held request there would make correctness depend on the broadcast reaching this receiver. The comment above sendBroadcast says that the receiver then reloads the list, so it has to mention the possible wait.

Destroying the activity is handled by lifecycleScope. The joining coroutine lives in the same scope as the load, so it is cancelled together with it, and join then throws instead of continuing to startPendingReload. All of this state is used from the main thread, where the receiver and the click handlers run, so a plain Boolean is enough. One limit remains: a load that is already running when the user starts to select is not interrupted. Only requests that arrive during selection or while a load is running are held back.

Tests should pin down both waiting conditions. With selectedLayout visible, calling onReceive with "updatePhotos" must leave animationLoading as it was, and a later exitSelectionMode must start one load. With a load still active, two broadcasts must produce one further load after it finishes. With neither condition present, a broadcast must start a load immediately. An existing test passes request 199 with RESULT_OK to onActivityResult, and it should still pass, since a held request is the only new thing that can affect leaving selection mode.

@@ -3,7 +3,9 @@
  * whenever the list has to be (re)loaded. Selection mode is shown by swapping the toolbar for the
  * selection bar, and the chosen items are kept in selectedItems. As a MoveCallback, it drops moved
  * items, leaves selection mode and sends the "updatePhotos" broadcast, which its own receiver also
- * listens for while registered. A result for request 199 either completes the move or asks the
+ * listens for while registered. That receiver does not reload the list during selection mode or
+ * while another load is running. It remembers the request instead, and one load for all remembered
+ * requests starts once neither is the case. A result for request 199 either completes the move or asks the
  * presenter to rescan. Back first leaves selection mode, then either finishes for purchased users
  * or shows a progress dialog and posts a delayed runnable.
  */
@@ -30,6 +32,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.example.eaglegallery.R
 import com.example.eaglegallery.ui.activities.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dispatch2.DispatchRunnable
 import app.gallery.adapters.MediaAdapter
@@ -68,6 +71,13 @@
 
     var cleanerHelper: CleanerHelper? = null
 
+    // True while an "updatePhotos" request waits for selection mode or a running load to end.
+    // Several waiting requests share this flag, so they lead to a single reload.
+    private var reloadPending = false
+
+    // The most recently started load, used to tell whether one is still running.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_cleaner_list)
@@ -106,7 +116,7 @@
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "updatePhotos") {
-                loadMedia()
+                requestReload()
             }
         }
     }
@@ -165,12 +175,52 @@
         toolbarLayout.visibility = View.VISIBLE
 
         clearSelectionFlags()
-    }
-
+
+        // The selection bar is hidden and the flags are reset, so a reload that was held back
+        // during the selection may replace the list now.
+        startPendingReload()
+    }
+
+    // Asks for a reload without forcing it: the request is remembered first and is only carried
+    // out at once if nothing stands in its way.
+    private fun requestReload() {
+        reloadPending = true
+        startPendingReload()
+    }
+
+    // Starts the remembered reload, if there is one. It is called again whenever selection mode or
+    // a load ends, so returning early here never loses a request.
+    private fun startPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        // The selected items belong to the list as it is shown now, so it must not be replaced.
+        if (selectedLayout.visibility == View.VISIBLE) {
+            return
+        }
+        // Two loads must not work on the same list at the same time.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadMedia()
+    }
+
+    // Starts a load immediately. The receiver goes through requestReload instead.
     fun loadMedia() {
+        // This load covers every request made so far. Requests that arrive while it is running set
+        // the flag again, because the load may already have passed over what they are about.
+        reloadPending = false
+
         // The loading animation is shown here and hidden elsewhere.
         animationLoading.visibility = View.VISIBLE
-        lifecycleScope.launch(block = LoadMediaTask(this))
+        val job = lifecycleScope.launch(block = LoadMediaTask(this))
+        loadJob = job
+
+        // Cancelled together with the load when the activity is destroyed.
+        lifecycleScope.launch {
+            job.join()
+            startPendingReload()
+        }
     }
 
     override fun onMoveDone() {
@@ -183,7 +233,8 @@
         // Refresh UI
         mediaAdapter!!.notifyDataSetChanged()
         exitSelectionMode()
-        // This broadcast can also reach this activity's own receiver, which then reloads the list.
+        // This broadcast can also reach this activity's own receiver, which then reloads the list,
+        // either at once or after a load that is still running.
         sendBroadcast(Intent("updatePhotos"))
     }
 
